The schedule parameteriser repeats itself when it reads things back. Fetching a scoping parameter is checked in two places with identical conditions and messages, and reading a stored date parameter name or value repeats the same parsing, lookup, logging and throwing. A correction to one copy can easily miss the other, and the actual work of each method is buried under its checks. Please state each of these rules once. Public method signatures, results, exception types, message texts and what gets logged must all stay exactly as they are for existing callers.

Four methods here carry more checking than work. updateParameterSetWithDate and retrieveNamedScopingParameterValue both fetch a parameter by name, reject null, reject anything that is not a ScopingParameter, and only then do their single useful step. getDateParameterName and getDateParameterValue both parse stored XML, take the map, pull out one NVList.Value, test it for presence and type, and otherwise build, log and throw a MetricaSystemException. In each pair the two copies match in everything except the final step, the name looked up, the expected type and the wording of the failure.

The cost is maintenance rather than wrong behaviour. The two IllegalArgumentException texts each appear twice, so rewording one leaves two methods describing the same mistake differently. The log call with its LogTypes.ERROR level and "rep_ru_ruSysErr" key is repeated as well. Nothing ties the copies together, and a reader has to compare them line by line to learn that they agree. I want that agreement to follow from the structure instead of from care.

For the first pair I add a private getScopingParameter that performs the lookup and both checks and returns the parameter already cast. The setter then becomes one statement that replaces value index 0, and the reader becomes one statement that returns the first element. The cast is worth folding in too: today each method proves the type with instanceof and then casts again further down, so the proof and its use are separated.

For the stored XML pair my first idea is one method that takes the XML, the name, the expected type and a message, and returns the string. I decide against it. It would need a declared Java type for the type constants, and that belongs to NVList.Value; I would be guessing at it, probably int. It would also force callers to build the failure message on every successful read. Keeping the type comparison in each method avoids both problems and leaves the expected type visible where it matters.

So I split that shared part in two. findNamedValue parses the XML and returns the entry, or null when the map has none. logSystemException creates the MetricaSystemException from a message, logs it and hands it back. Returning the exception rather than throwing it inside the helper is deliberate: with throw written at the call site, the compiler knows that control stops there, so the methods need no dummy return and no else branch.

With those in place I turn the condition round. The present test accepts an entry when it is not null and its type equals the expected constant; the new one rejects it when it is null or its type differs. These are exact complements, and the short-circuit still protects getType from a null value. The failure is dealt with first, and the return becomes the last line of each method, which reads better than a successful return followed by a long else block.

Take getDateParameterValue with the name "start_date" and XML whose entry under that name has DATE_TYPE and the value "1098144000000". Under the present lines the condition holds and Long.parseLong returns 1098144000000. Under the new lines the same entry comes back from findNamedValue, the rejecting condition is false, and the same parse gives 1098144000000. If the entry is typed STRING_TYPE instead, both versions log and throw the MetricaSystemException whose message ends in "start_date".

For the other pair, take a parameter set in which getParameter returns null for "reportDate". Today both methods throw IllegalArgumentException with "ParameterDetailsSet does not contain expected value", and through getScopingParameter they still do. If the name resolves to a ColumnParameter, both give "Parameter is not of expected ScopingParameter type", again as now. The null check stays ahead of the instanceof check; in the reverse order a missing parameter would be reported as having the wrong type, because instanceof is false for null.

Two edge cases are easy to disturb by accident, so I leave them alone. A ScopingParameter with an empty value array still makes the reader fail with ArrayIndexOutOfBoundsException, as its comment says. A DATE_TYPE entry whose text is not a number still lets NumberFormatException escape without being logged, because the parse stays outside the logging helper. Turning either into a friendlier error may be reasonable some day, but it would change what callers receive, and this work is not meant to do that.

The one difference I can find is in stack traces. The exceptions are now constructed inside private helpers, so a trace begins one frame deeper than before, with the public method directly beneath it. Type, message, log level and log key are unchanged, and each MetricaSystemException is still logged once, before it is thrown. I accept the extra frame, since code that depends on the top frame of a trace would be fragile anyway.

Nothing outside this class has to move. The helpers are private and the public signatures stay put, so TaskSubmitter can go on reading and updating its scoping parameter, and GeneratedReportFinderImpl and ResultsLayerGenerator can go on reading dates out of label XML. I leave convertLabelDataToNodeList as it is, although it also parses XML: it wants the document and its child nodes, not a named entry, so findNamedValue has nothing to offer it. The stored format is untouched because only reading is involved.

Tests should pin the behaviour at the public methods rather than at the helpers. For scoping parameters I want a missing name, a parameter of another kind and a valid one, asserting the exact messages and that only index 0 changes on update. For the stored XML I want a correct entry, an absent one and one with the wrong type, for both the name and the value, plus a DATE_TYPE entry with non-numeric text. Those cases hold equally before and after the restructuring, which makes them a fair check on it.

@@ -42,15 +42,7 @@
     public void updateParameterSetWithDate(ParameterDetailsSet parameterset, String parameterName, long date) {
         // Throws IllegalArgumentException if the parameter is absent or is not a ScopingParameter.
         // Only value index 0 is replaced, with the date as a decimal string.
-        Parameter parameter = parameterset.getParameter(parameterName);
-        if (null == parameter) {
-            throw new IllegalArgumentException("ParameterDetailsSet does not contain expected value");
-        }
-        if (! (parameter instanceof ScopingParameter)) {
-            throw new IllegalArgumentException("Parameter is not of expected ScopingParameter type");
-        }
-
-        ((ScopingParameter)parameter).setValue(0, Long.toString(date));
+        getScopingParameter(parameterset, parameterName).setValue(0, Long.toString(date));
     }
 
     /**
@@ -88,17 +80,9 @@
      * access named scoping parameter value
      */
     public String retrieveNamedScopingParameterValue(ParameterDetailsSet parameterset, String parameterName) {
-        Parameter parameter = parameterset.getParameter(parameterName);
-        if (null == parameter) {
-            throw new IllegalArgumentException("ParameterDetailsSet does not contain expected value");
-        }
-        if (! (parameter instanceof ScopingParameter)) {
-            throw new IllegalArgumentException("Parameter is not of expected ScopingParameter type");
-        }
-
         // Only the first value is returned; an empty value array throws
         // ArrayIndexOutOfBoundsException.
-        return ((ScopingParameter)parameter).getValue()[0];
+        return getScopingParameter(parameterset, parameterName).getValue()[0];
     }
 
     /**
@@ -154,22 +138,15 @@
      */
     public String getDateParameterName( String xml ) {
 
-        XMLNVList nvlist = new XMLNVList( xml );
-        Map mapnvlist = nvlist.getMap();
-
-        NVList.Value value = (NVList.Value)mapnvlist.get(REPORT_DATE_PARAMETER_NAME_NAME);
+        NVList.Value value = findNamedValue(xml, REPORT_DATE_PARAMETER_NAME_NAME);
         // A missing or wrongly typed entry is logged and thrown as MetricaSystemException rather
         // than returned as null.
-        if ( value != null && value.getType() == NVList.Value.STRING_TYPE )
-            return value.getValue();
-        else {
-            MetricaSystemException ex = new MetricaSystemException(
+        if ( value == null || value.getType() != NVList.Value.STRING_TYPE )
+            throw logSystemException(
 				"Cannot extract ReportDateParameterName."
 				+ "  REPORT_PARAMETER_XML in ParameterStore entry: does not contain necessary namedvalue pair for name: "
 				+ REPORT_DATE_PARAMETER_NAME_NAME);
-            Log.log(LogTypes.ERROR, ex, "rep_ru_ruSysErr");
-            throw ex;
-        }
+        return value.getValue();
     }
 
     /**
@@ -177,22 +154,14 @@
      */
     public long getDateParameterValue(String dateParameterName, String xml)
     {
-        XMLNVList nvlist = new XMLNVList(xml);
-        Map mapnvlist = nvlist.getMap();
-
-        NVList.Value value = (NVList.Value)mapnvlist.get(dateParameterName);
+        NVList.Value value = findNamedValue(xml, dateParameterName);
         // The stored value must parse as a long; if not, NumberFormatException propagates without
         // being logged.
-        if ( value != null && value.getType() == NVList.Value.DATE_TYPE )
-            return Long.parseLong( value.getValue());
-        else {
-            MetricaSystemException ex = new MetricaSystemException(
+        if ( value == null || value.getType() != NVList.Value.DATE_TYPE )
+            throw logSystemException(
 				"Cannot update parameterSet."
 				+ "  LABEL_DATA_XML in GeneratedReportStore entry:  lacks (or has incorrectly typed) namedvalue pair for name: " + dateParameterName);
-            Log.log(LogTypes.ERROR, ex, "rep_ru_ruSysErr");
-            
-            throw ex;
-        }
+        return Long.parseLong( value.getValue());
     }
 
     public NodeList convertLabelDataToNodeList( String xml ) {
@@ -203,4 +172,35 @@
       return node.getChildNodes();
     }
 
+    /**
+     * look up a parameter that has to be present and has to be a ScopingParameter
+     */
+    private ScopingParameter getScopingParameter(ParameterDetailsSet parameterset, String parameterName) {
+        Parameter parameter = parameterset.getParameter(parameterName);
+        if (null == parameter) {
+            throw new IllegalArgumentException("ParameterDetailsSet does not contain expected value");
+        }
+        if (! (parameter instanceof ScopingParameter)) {
+            throw new IllegalArgumentException("Parameter is not of expected ScopingParameter type");
+        }
+        return (ScopingParameter)parameter;
+    }
+
+    /**
+     * parse storable xml and look up one named value, null if there is none
+     */
+    private NVList.Value findNamedValue(String xml, String name) {
+        XMLNVList nvlist = new XMLNVList(xml);
+        return (NVList.Value)nvlist.getMap().get(name);
+    }
+
+    /**
+     * log a failure to read storable xml and return the exception for the caller to throw
+     */
+    private MetricaSystemException logSystemException(String message) {
+        MetricaSystemException ex = new MetricaSystemException(message);
+        Log.log(LogTypes.ERROR, ex, "rep_ru_ruSysErr");
+        return ex;
+    }
+
 }
